The Firma columns that this query reads are spelled out twice: once in the SELECT text and again in the builder that reads each value. The database placeholder also appears twice and needs the same argument passed twice. Every text column goes through the same trim-to-null read, written out seven times. Renaming or adding a column means touching several distant spots that can quietly drift apart. I want the column names, the table reference and the trimmed read each written once. The SQL sent to the server and the resulting CompanyDetails must stay exactly as they are today.

Today the inner statement class holds a QUERY string that lists twelve Firma columns by name, from Frm_GIDFirma through Frm_CzasModyfikacji. It then names the table twice as "[%s].CDN.Firma", once in the outer FROM and once inside the MAX subquery. The callback fills both positional placeholders with the same quoted program id, so String.format gets quotedProgramId twice. The comment above QUERY says outright that both placeholders take the same database name. The query text encodes one value as two slots, and the call site has to know that.

CompanyBuilder.buildCompany repeats the column names as string literals in its rs.getString calls. Of those reads, six wrap a single column in StringUtils.trimToNull(rs.getString("...")): Frm_Ulica, Frm_Miasto, Frm_KodP, Frm_NIP, Frm_Email and Frm_Telefon1, while the short name applies trimToNull to Frm_Nazwa1 through the nazwa1 local. Nothing ties a name in the builder to the name in the SELECT list. A typo in either place would show up only at run time, as an SQLException for an unknown column label. Adding a column also means editing two places that sit far apart.

My plan is to declare each column name once, as a private static final constant on the outer class. The QUERY text is then built by concatenating those constants, and the builder reads through the same constants. The two nested classes are members of the same outer class, so both can see the private constants. The constants are compile-time string literals, so QUERY stays a compile-time constant too, and no static initialisation order comes into play. I keep Frm_GIDFirma and Frm_CzasModyfikacji in the SELECT list even though the builder does not read them. The task is to leave the SQL unchanged, and something may rely on those values being fetched.

For the table, I add one TABLE constant of "[%1$s].CDN.Firma" and use it in both the outer FROM and the subquery. The explicit argument index %1$s lets both occurrences take the first format argument, so the callback calls String.format(QUERY, quotedProgramId) with a single argument. I prefer this to simply keeping the two %s placeholders, because the duplication then lives in one constant instead of in the caller's argument list. I also considered joining the column list with String.join or a lang3 joiner, which would read a little shorter. Plain concatenation keeps QUERY a constant expression and does not depend on the Java level or the lang3 version. It also mirrors how the original string was already split across lines with +.

The SQL must come out character for character the same. The original pieces join as "SELECT Frm_GIDFirma, Frm_Nazwa1, ..., Frm_Ulica, Frm_Miasto, ..., Frm_Telefon1, Frm_CzasModyfikacji FROM [%s].CDN.Firma WHERE Frm_GIDNumer = (SELECT MAX(Frm_GIDNumer) FROM [%s].CDN.Firma)". In the new concatenation I put ", " between every pair of constants, " FROM " before the first TABLE, and " WHERE Frm_GIDNumer = (SELECT MAX(Frm_GIDNumer) FROM " before the second, closing with ")". After formatting, that gives the same text. Frm_GIDNumer stays a literal inside the WHERE fragment. It is a filter column, not one the builder reads, and giving it a constant would not remove any duplication across classes.

Here is a worked example. Take program id "a]b". Today quotedProgramId is "a]]b", and String.format(QUERY, "a]]b", "a]]b") yields "... FROM [a]]b].CDN.Firma WHERE Frm_GIDNumer = (SELECT MAX(Frm_GIDNumer) FROM [a]]b].CDN.Firma)". Under the new lines, String.format(QUERY, "a]]b") substitutes "a]]b" at both %1$s positions and gives the identical string. For a plain id such as "XL_01", both versions produce "[XL_01].CDN.Firma" twice. A "%" inside the program id is harmless in both versions. Format arguments are not reparsed as patterns, so only the pattern's own %1$s sequences matter, and the column constants contain none.

The bracket quoting itself stays as it is. Closing brackets are still doubled before formatting, which is what keeps the id inside one bracketed identifier. I only update the example comment next to it so it describes one argument filling both places. The QUERY Javadoc, which currently mentions "both placeholders", gets reworded to say that the single table reference takes the database name from the first format argument. Leaving it as is would make it false.

In the builder I add one small private static helper that takes the ResultSet and a column name and returns StringUtils.trimToNull(rs.getString(column)). It declares SQLException, just as buildCompany does. The six trimmed reads become calls to it with the matching constant. The full name still passes the raw Frm_Nazwa1 value, read once into nazwa1, plus raw Frm_Nazwa2 to Frm_Nazwa4, to XlProviderUtils.joinWithSpaceAndTrimToNull. That utility does its own trimming, and feeding it pre-trimmed values could change how it joins them. The short name keeps using trimToNull on the same nazwa1 local, so Frm_Nazwa1 is still read only once.

The public surface does not change. CompanyBuilder stays a public static abstract class with the same buildCompany(ResultSet, String) signature, so anything outside that builds companies from a row still compiles. The new helper is private. CompanyDetailsQuery's constructor and execute path are unchanged, so XlProvider's call new CompanyDetailsQuery(connectionParameter, companyProgramId).execute() still gets the same CompanyDetails. It also still gets the same XlProviderException with "The company does not exist; id = ..." when the table is empty. The unused connectionParameter field on the statement class and the two loggers stay as they are, since they are outside the purpose here.

As for edge cases, a null column value goes through trimToNull and comes back null, just as before. A whitespace-only value also becomes null. Both go through one method now instead of six inline copies. If buildCompany is called on a ResultSet from another query, the column labels are the same strings as before, so behaviour there is identical too.

For tests, I would pin down the exact formatted SQL for an id containing "]", such as "a]b", compared against the literal string the old code produced. That catches any slip in the spacing of the concatenation, or a placeholder index that fills only one of the two table slots. A second test should feed a mocked ResultSet with padded and blank values for every text column. It should check that street, city, postcode, VAT number, email, telephone and short name come back trimmed or null, and that the full name still joins all four name parts.

@@ -29,6 +29,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CompanyDetailsQuery.class);
 
+    /*
+     * Columns of CDN.Firma fetched by this query. The SELECT list and CompanyBuilder both refer to
+     * these names, so each one is spelled out only here.
+     */
+    private static final String COLUMN_GID_FIRMA = "Frm_GIDFirma";
+    private static final String COLUMN_NAZWA1 = "Frm_Nazwa1";
+    private static final String COLUMN_NAZWA2 = "Frm_Nazwa2";
+    private static final String COLUMN_NAZWA3 = "Frm_Nazwa3";
+    private static final String COLUMN_NAZWA4 = "Frm_Nazwa4";
+    private static final String COLUMN_ULICA = "Frm_Ulica";
+    private static final String COLUMN_MIASTO = "Frm_Miasto";
+    private static final String COLUMN_KOD_P = "Frm_KodP";
+    private static final String COLUMN_NIP = "Frm_NIP";
+    private static final String COLUMN_EMAIL = "Frm_Email";
+    private static final String COLUMN_TELEFON1 = "Frm_Telefon1";
+    private static final String COLUMN_CZAS_MODYFIKACJI = "Frm_CzasModyfikacji";
+
     private final String companyProgramId;
 
     public CompanyDetailsQuery(final XlConnectionParameter connectionParameter, final String companyProgramId) {
@@ -50,12 +67,18 @@
         private static final Logger LOG = LoggerFactory.getLogger(CompanyDetailsStatement.class);
 
         /**
-         * Both placeholders take the same database name. The subquery picks the highest
-         * Frm_GIDNumer, and only the first matching row is read.
+         * Table reference used in both the outer query and the subquery; each occurrence takes the
+         * database name from the first format argument.
          */
-        private static final String QUERY = "SELECT Frm_GIDFirma, Frm_Nazwa1, Frm_Nazwa2, Frm_Nazwa3, Frm_Nazwa4, Frm_Ulica,"
-            + " Frm_Miasto, Frm_KodP, Frm_NIP, Frm_Email, Frm_Telefon1, Frm_CzasModyfikacji"
-            + " FROM [%s].CDN.Firma WHERE Frm_GIDNumer = (SELECT MAX(Frm_GIDNumer) FROM [%s].CDN.Firma)";
+        private static final String TABLE = "[%1$s].CDN.Firma";
+
+        /**
+         * The subquery picks the highest Frm_GIDNumer, and only the first matching row is read.
+         */
+        private static final String QUERY = "SELECT " + COLUMN_GID_FIRMA + ", " + COLUMN_NAZWA1 + ", " + COLUMN_NAZWA2 + ", " + COLUMN_NAZWA3
+            + ", " + COLUMN_NAZWA4 + ", " + COLUMN_ULICA + ", " + COLUMN_MIASTO + ", " + COLUMN_KOD_P + ", " + COLUMN_NIP + ", "
+            + COLUMN_EMAIL + ", " + COLUMN_TELEFON1 + ", " + COLUMN_CZAS_MODYFIKACJI
+            + " FROM " + TABLE + " WHERE Frm_GIDNumer = (SELECT MAX(Frm_GIDNumer) FROM " + TABLE + ")";
 
         private final Connection connection;
 
@@ -73,9 +96,9 @@
         protected CompanyDetails callback(final StatementContext context) throws SQLException, XlProviderException {
             // database name goes into a bracketed identifier, so closing brackets are doubled
             final String quotedProgramId = StringUtils.replace(companyProgramId, "]", "]]");
-            // Example: program id "a]b" is quoted as "a]]b", giving FROM [a]]b].CDN.Firma in both
-            // places.
-            final String query = String.format(QUERY, quotedProgramId, quotedProgramId);
+            // Example: program id "a]b" is quoted as "a]]b"; the single argument fills both table
+            // references, giving FROM [a]]b].CDN.Firma in both places.
+            final String query = String.format(QUERY, quotedProgramId);
             context.setPreparedStatement(connection.prepareStatement(query));
             final PreparedStatement ps = context.getPreparedStatement();
             LOG.debug("Executing query = {}", query);
@@ -105,21 +128,29 @@
             final CompanyDetails company = new CompanyDetails();
             final SourceCompanyProgramId sourceCompanyProgramId = SourceCompanyProgramId.newInstance(null, companyProgramId);
             company.setSourceCompanyProgramId(sourceCompanyProgramId);
-            final String nazwa1 = rs.getString("Frm_Nazwa1");
-            company.setFullname(XlProviderUtils.joinWithSpaceAndTrimToNull(nazwa1, rs.getString("Frm_Nazwa2"), rs.getString("Frm_Nazwa3"),
-                rs.getString("Frm_Nazwa4")));
+            final String nazwa1 = rs.getString(COLUMN_NAZWA1);
+            company.setFullname(XlProviderUtils.joinWithSpaceAndTrimToNull(nazwa1, rs.getString(COLUMN_NAZWA2), rs.getString(COLUMN_NAZWA3),
+                rs.getString(COLUMN_NAZWA4)));
             company.setShortName(StringUtils.trimToNull(nazwa1));
-            company.setStreet(StringUtils.trimToNull(rs.getString("Frm_Ulica")));
-            company.setCity(StringUtils.trimToNull(rs.getString("Frm_Miasto")));
-            company.setPostcode(StringUtils.trimToNull(rs.getString("Frm_KodP")));
-            company.setVatNumber(StringUtils.trimToNull(rs.getString("Frm_NIP")));
-            company.setEmail(StringUtils.trimToNull(rs.getString("Frm_Email")));
-            company.setTelephone(StringUtils.trimToNull(rs.getString("Frm_Telefon1")));
+            company.setStreet(readTrimmed(rs, COLUMN_ULICA));
+            company.setCity(readTrimmed(rs, COLUMN_MIASTO));
+            company.setPostcode(readTrimmed(rs, COLUMN_KOD_P));
+            company.setVatNumber(readTrimmed(rs, COLUMN_NIP));
+            company.setEmail(readTrimmed(rs, COLUMN_EMAIL));
+            company.setTelephone(readTrimmed(rs, COLUMN_TELEFON1));
             LOG.debug("Company built [programId={}, shortName={}]", company.getSourceCompanyProgramId() != null
                 ? company.getSourceCompanyProgramId().getCompanyProgramId() : null, company.getShortName());
             return company;
         }
 
+        /**
+         * Reads a text column of the current row of rs, trimmed, with a blank value turned into
+         * null.
+         */
+        private static String readTrimmed(final ResultSet rs, final String column) throws SQLException {
+            return StringUtils.trimToNull(rs.getString(column));
+        }
+
     }
 
 }
